The static routines that take String[] args and pick a random item ignore what the caller passes and always draw from built-in words. Someone who runs one of them with their own words gets a pick that has nothing to do with them. When the arguments contain at least one non-blank word, the item should be picked from the caller's words only, and the built-in entries, including the formatted date where there is one, should no longer be candidates. Blank or null arguments should be skipped. With no usable words, or no array at all, the built-in candidates stay as they are.

The picking routines have an args parameter but take nothing from it. In shuffleAndLogDate the candidates come from listWithMessage with four fixed strings, and the list goes straight to shuffle. In printRandomItemDateReport the list comes from ddbbcbd with "offensive", "astronomical", "shuttle" and "flavor". The other two routines build their lists in the same fixed way. A caller who passes words is silently ignored, although an args array is the natural way to hand them over.

The first question is whether the caller's words join the built-in ones or take their place. Joining is the smaller change, but it makes the option weak: with one word of my own next to four fixed ones, I would usually still see a word I never asked for. Taking their place gives a clear meaning, namely that the pick comes from what I supplied. It also makes the result easy to check, because a single supplied word leaves only one possible pick. I choose replacement.

I want to replace the contents of the existing list and not build a separate one. The helper-made Random objects receive the list as an argument, as in randomFor(list, ...) and newRandomFrom(list, ...), and shuffle works on that same object. If the words are swapped in before those calls, everything that follows sees one consistent list. Clearing and refilling also leaves the list-building calls where they are, so anything they do besides building the list still happens. listWithMessage takes System.out, so it probably prints something, and that should not depend on args.

The position matters most in printRandomItemAndTimeCheck. There caabbacacc receives the list and four more words before the shuffle, and it probably adds them. If the caller's words went in before that call, "net" or "flock" could end up among the candidates again. So the swap has to come after caabbacacc and before bdbaca is handed the list. The comment there says the shuffle is on the next line and that whatever caabbacacc does is in place for it. Neither part holds once words are supplied, so I reword it.

The same rule applies in four routines, so it belongs in one private static method, useCallerWords, and not in four copies of a loop. It collects the usable words first and touches the list only if there are any. That order is important: clearing first and filtering afterwards could leave an empty list, and a random pick from an empty list probably fails. A null array counts as no words, because a caller can pass null today without harm and must still be able to. Blank entries are dropped, since a blank pick tells the reader nothing. Words that are kept go in exactly as given, without trimming, and a repeated word stays repeated and so carries more weight.

Take printRandomItemDateReport with args holding "tea", an empty string and "plum". Under the present lines the shuffle receives the list from ddbbcbd, so neither "tea" nor "plum" can turn up. Under the new lines the list holds "tea" and "plum" when the shuffle starts. With args holding only an empty string and null, no usable word remains and the shuffle gets the ddbbcbd list, just as it does now.

In logRandomItemCalculation the built-in list also holds the current date in yyyy-MM-dd form, next to "nickel" and "greedy". Supplied words push that date out too. This is intended, since the date is only one more candidate there, but callers will notice it. printTimeComparison takes args as well, yet it compares clock readings and has no list, so it goes on ignoring them. I say so in the class comment so that nobody expects otherwise.

A test should call each of the four routines with a single word and check that the reported item is that word; printRandomItemAndTimeCheck is the one that guards the ordering after caabbacacc. Another test should pass null, an empty array and an array of blanks, and check that the item is none of the blanks and that nothing is thrown. It still has to be checked whether the helpers that receive the list or the picked item are happy with a list of one element; I expect so, but these lines do not prove it.

@@ -24,8 +24,35 @@
 /**
  * No method reads or writes instance state, so every instance behaves the same and the instance
  * methods can run in any order or on any thread without affecting each other through this class.
+ *
+ * <p>The static routines that pick a random item take the candidates from args when it holds at
+ * least one non-blank word, and use their built-in list otherwise. printTimeComparison has no list
+ * and ignores args.
  */
 public class RandomListReporter {
+
+    /**
+     * Replaces the contents of list with the non-blank words in args, keeping their order, their
+     * spelling and any repeats. If args is null or has no such word, list is left as it is, so it
+     * never ends up empty because of this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void useCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        // The list is cleared only once there is something to put in it.
+        if (!words.isEmpty()) {
+            list.clear();
+            list.addAll(words);
+        }
+    }
 
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -54,6 +81,8 @@
         // listWithMessage receives System.out and four strings and returns a raw ArrayList.
         // Elements are read back as Object, which is why the pick below needs a cast.
         ArrayList list = CollectionUtils.listWithMessage(System.out, "lessen rectify disorder chronically stiffness", "rebellion", "exertion", "ohm");
+        // Words from args, if any, take the place of the four strings above.
+        useCallerWords(list, args);
         // randomFor is given the same list, and Java evaluates it fully before shuffle starts. The
         // Random it returns is the only randomness shuffle gets here.
         CollectionUtils.shuffle(list, CollectionUtils.randomFor(list, "lattice", "irrigation", "domestic"));
@@ -82,8 +111,10 @@
         // four elements are fixed words, so every element here is a String when the list is built.
         ArrayList list = CollectionUtils.listOf("overhang", CollectionUtils.formatterFor(instance, 5, CollectionUtils.adjustCalendar(instance, Calendar.MONTH, CollectionUtils.computeField(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "immersive", "alphabetical", "prism");
         // caabbacacc receives the already built list and four more strings. Anything it adds or
-        // changes is in place before the shuffle on the next line.
+        // changes is in place before the shuffle, unless args supplies words.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "net", "network", "anode", "flock");
+        // This comes after caabbacacc so that words from args are the only candidates left.
+        useCallerWords(list, args);
         // The Random for this shuffle comes from bdbaca in the androidx.constraintlayout.core
         // dbdbcaa_2, which receives the list as its second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("sincerity", list));
@@ -125,6 +156,8 @@
         // The same chain as in printRandomItemAndTimeCheck builds a dated string, here with 25 as
         // computeField's first argument, and places it second in a five-element list.
         ArrayList list = CollectionUtils.listOf("nickel", CollectionUtils.formatterFor(instance, 5, CollectionUtils.adjustCalendar(instance, Calendar.MONTH, CollectionUtils.computeField(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "turbulence", "greedy", "tribute");
+        // Words from args, if any, replace all five elements, the dated string included.
+        useCallerWords(list, args);
         // newRandomFrom gets the list plus four words. The shuffle only sees the Random it
         // returns.
         CollectionUtils.shuffle(list, CollectionUtils.newRandomFrom(list, "dysfunction", "sequence", "inspiration", "layman"));
@@ -158,6 +191,8 @@
         // ddbbcbd builds this list from four words. Its return is treated as a raw ArrayList like
         // the others.
         ArrayList listOf = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("offensive", "astronomical", "shuttle", "flavor");
+        // Words from args, if any, take the place of the four words above.
+        useCallerWords(listOf, args);
         // A plain new Random() seeds this shuffle, unlike the helper-made Random objects used
         // elsewhere.
         CollectionUtils.shuffle(listOf, new Random());
